The interaction handler of the photo reorder screen mixes deciding what to do with doing it. The index checks and list handling of a move, and the rule for putting reordered pictures back beside those left out, sit inline between its branches, so each is hard to read or reason about alone. Separate these concerns so the handler reads as an overview. Behaviour must stay exactly the same.

In onInteraction, the OnReorder branch does everything itself: it checks both positions against pictures.indices, removes and reinserts the picture, then launches a state update with fresh items. Further down, the success path of Validate works out which pictures were not part of the reorder, concatenates the two groups and copies the product, just before saveProductUseCase. Neither piece is wrong. But two list rules, each with its own explanatory comments, sit inside the when, so the handler no longer shows at a glance what each interaction leads to.

I want to give each rule its own private function. movePicture takes the two positions and holds the bounds check, the remove-then-insert and the state update. mergeWithLeftOut takes the ranked pictures and returns the full list to store. The comments move along with the code they explain, and the merge rule becomes the description of its function. The early return still only abandons the move, because the OnReorder branch has nothing left to do after calling movePicture.

The three branches could tempt me to share one launch around the whole when. I am not doing that: today the list is rearranged directly in the call and only the state update is launched, and wrapping everything would delay the rearrangement until the coroutine runs. I also leave the assignment to product and the save call in the Validate branch. The merge helper then only computes a list, and the order of assigning, saving and going back can still be read in one place. Matching by id stays too; selecting the left-out pictures by propertyId instead could give a different result if two pictures ever shared an id.

Take pictures A, B, C and a move from 0 to 2. The present lines remove A, leaving B, C, and insert it at 2, giving B, C, A; movePicture performs the same statement and gives the same list. A move to position 3 fails the indices check both before and after, so nothing is rearranged and no update is launched. For the merge, suppose the product holds ids 7, 3, 5 and the ranked list is 5, 3. The filter keeps 7, and the result is 7, 5, 3 under the present lines and under mergeWithLeftOut alike. If nothing is left out, the result is just the ranked list.

Both functions are private, so the interactions callers send are unaffected. The view model forwards interactions to this controller, and an existing flow test sends OnReorder(1, 0) followed by Validate, which still goes through the same steps in the same order. That test probably covers the ordinary path already. What deserves pinning down is a move with an index outside the list leaving the order alone, a move from 0 to 2 in a list of three, and a validated product where a left-out picture keeps its rank and comes ahead of the reordered ones.

@@ -58,15 +58,7 @@
 
     override fun onInteraction(interaction: MediaReorderInteraction) {
         when (interaction) {
-            is MediaReorderInteraction.OnReorder -> {
-                // A move with an index outside the list is ignored with no state update. With
-                // three pictures, for example, toPosition 3 is dropped.
-                if (interaction.fromPosition !in pictures.indices || interaction.toPosition !in pictures.indices) return
-                // Removes first, then inserts into the shorter list. Moving A, B, C from 0 to 2
-                // gives B, C and then B, C, A; moving from 2 to 0 gives C, A, B.
-                pictures.add(interaction.toPosition, pictures.removeAt(interaction.fromPosition))
-                scope.launch(uiDispatcher) { updateState { it.copy(listItems = createListItems()) } }
-            }
+            is MediaReorderInteraction.OnReorder -> movePicture(interaction.fromPosition, interaction.toPosition)
 
             MediaReorderInteraction.Validate -> scope.launch(uiDispatcher) {
                 // loading is set before the request and cleared after it, whatever the result.
@@ -81,10 +73,7 @@
                     displayToastUseCase(error, ToastGenericType.ERROR)
                     return@launch
                 }
-                // Pictures left out of the reorder, those with another propertyId, keep their
-                // ranks and come first in the stored list, followed by the ranked ones.
-                val others = product.pictures.filter { picture -> ranked.none { it.id == picture.id } }
-                product = product.copy(pictures = others + ranked)
+                product = product.copy(pictures = mergeWithLeftOut(ranked))
                 saveProductUseCase(product)
                 // Goes back only after a successful save. On error the screen stays with its new
                 // order.
@@ -98,6 +87,26 @@
     }
 
     /**
+     * Rearranges the local list at once, then launches the state update with the new items.
+     */
+    private fun movePicture(fromPosition: Int, toPosition: Int) {
+        // A move with an index outside the list is ignored with no state update. With three
+        // pictures, for example, toPosition 3 is dropped.
+        if (fromPosition !in pictures.indices || toPosition !in pictures.indices) return
+        // Removes first, then inserts into the shorter list. Moving A, B, C from 0 to 2 gives
+        // B, C and then B, C, A; moving from 2 to 0 gives C, A, B.
+        pictures.add(toPosition, pictures.removeAt(fromPosition))
+        scope.launch(uiDispatcher) { updateState { it.copy(listItems = createListItems()) } }
+    }
+
+    /**
+     * Pictures left out of the reorder, those with another propertyId, keep their ranks and come
+     * first in the stored list, followed by the ranked ones.
+     */
+    private fun mergeWithLeftOut(ranked: List<Picture>): List<Picture> =
+        product.pictures.filter { picture -> ranked.none { it.id == picture.id } } + ranked
+
+    /**
      * Item ids are picture ids as text, and panoramaIs chooses PHOTO_360 over PHOTO.
      */
     private fun createListItems(): List<MediaItem> = pictures.map {
